setData in ShortVideoDetailAdapter rebinds every page whenever the list changes, even when more videos are only added behind the page being watched. That disturbs a page whose own video has not changed. A page that is on screen should not be rebound when the new list keeps the same videos up to and including that page. A wholly different list, a first load, or a list equal to the current one should still rebind everything. After a full rebind, play, pause, speed and clearScreen calls should reach only pages that are really attached.

setData clears items, copies the new list in, passes it to preloadPlayHelper and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is still valid, so every attached page is bound again. For a screen-sized video page this is the most expensive answer available, and it is given even when the page on screen holds exactly the same VideoDetailBody as before.

The usual case for a video feed is loading more. Suppose items holds 10 videos, the user is on position 9, and the host calls setData with those 10 plus 10 more. Today position 9 is invalidated although only positions 10 to 19 are new. What the rebind does to the picture depends on ShortVideoViewDetailHolder, but at best it is wasted work, and at worst it is probably a visible flicker or a playback restart.

There is a second problem that belongs to the same list change. holderMap is keyed by position, and onViewDetachedFromWindow removes holderMap.remove(holder.bindingAdapterPosition). After notifyDataSetChanged the old holders are invalid, so when RecyclerView detaches them their bindingAdapterPosition is NO_POSITION, which is -1. The removal then looks for key -1, finds nothing, and the detached holder stays in the map under its old position.

A concrete case: a holder is attached at position 4 and setData delivers an unrelated list of 3 videos. The detach calls holderMap.remove(-1), so the entry for 4 survives, and nothing in a list of 3 will overwrite it. From then on toggleSpeed and the clearScreen setter still call that holder. If the recycled holder is attached again at position 0, the same object sits in the map under both 4 and 0, which contradicts the documented promise that only attached holders are kept.

For the list change I want to find how many videos the old and new lists share from position 0, and to notify only from there on. In the loading example the shared count is 10, nothing is removed, and notifyItemRangeInserted(10, 10) is all RecyclerView hears. Position 9 is left alone. If the tail differs as well, the old tail is reported as removed and the new tail as inserted, both starting at the shared count.

I considered DiffUtil, since it ships with RecyclerView, but it does not fit here. It can keep a page while moving it to another position, and holder.bind receives the position as an argument, so a page that moved without a rebind would probably hold an outdated one. A shared start never moves a page, so the position given to bind stays correct for every page that is kept.

Narrow notifications are only worth using when every attached page lies inside the shared part. If a page on screen is itself replaced, a remove and an insert would bring item animations onto the screen, with an old and a new video page present together for a moment. In that case I keep notifyDataSetChanged. So with 10 old videos, a page attached at position 4 and a new list that differs from position 3, the shared count is 3, 4 is not below 3, and everything is rebound as it is now.

Two more cases stay with the full rebind. When the shared count is 0 there is no page to keep, and this includes the first load into an empty list. When both lists are equal in content and size, the caller has most likely changed something inside the items and wants the pages refreshed, so skipping the notification would quietly break that use. It also covers a caller who passes the adapter's own items list, because the sizes are then equal before the list is cleared, and the result is the same as today.

The comparison uses ==. If VideoDetailBody compares by content, a fresh copy with a changed field counts as different and leads to a rebind whenever that page is on screen. If it compares by identity, fresh objects never match and the adapter behaves as it does now. The one thing a caller could notice is an item mutated in place and then passed along with extra videos: its attached page is no longer rebound. The host's use of setData should be checked for that.

The shared count and the decision must both be computed before items.clear(), because they compare against the old contents. The notifications must come after items.addAll(data), since RecyclerView expects getItemCount to match the new state by the time it lays out. setPlayList keeps its place between the two and still receives items in every case, so the preload helper learns about the new videos exactly as before.

For the tracking I turn the map around, so that the holder is the key and its position at attach time is the value. A holder then has at most one entry, and detaching removes it by the holder itself, whatever bindingAdapterPosition says by then. Removing by value from the present map would also cure the stale entry, but the positions are needed as data for the attached-page check, and a key that stays valid for the whole attachment is the sounder base.

Looking a holder up by its live bindingAdapterPosition is tempting but worse. Between notifyDataSetChanged and the next layout that value is NO_POSITION for holders that are still attached, so an onPageHidden in that window would fail to pause the video. Today the position key still finds the holder, and the recorded position does too. If two holders are ever recorded for one position, the lookup takes the one attached last, which matches how the present map overwrites an entry. Only a handful of pages are attached at once, so a linear search costs nothing that matters.

All the calls that index the map by position go through that lookup: onPageVisible, onPageHidden, onPageSelected, exitFullScreen and isPlaying. The clearScreen setter and toggleSpeed walk the keys instead of the values, and the holder's own call to adapter.toggleSpeed() is unaffected. The onPageSelected log keeps its wording, though the map it prints now shows the holder before the position. The file header describes the old keying and the setData behaviour, so it has to be rewritten along with them.

Tests should register an adapter data observer and check the notifications: 10 videos extended to 20 with position 9 attached gives one insert at 10 with count 10, and 10 videos cut to 7 with position 4 attached gives one removal at 7 with count 3. A difference at or before an attached page, an equal list and a first load should each give a full change. A further test should attach a page, replace the list with a shorter unrelated one, let it lay out, and confirm that changing clearScreen no longer reaches the detached holder.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of short videos to ShortVideoViewDetailHolder pages that share one
  * PreloadPlayHelper player. The host drives it through onPageSelected, onPageVisible and
- * onPageHidden. holderMap, keyed by adapter position and filled only while a holder's view is
- * attached, lets those calls reach the on-screen holder to play, pause or resume. The speed and
- * clearScreen settings are pushed to every attached holder when they change, and setData passes
- * the new items to the preload helper as its play list.
+ * onPageHidden. attachedPositions records each holder with its adapter position for as long as the
+ * holder's view is attached, and lets those calls reach the on-screen holder to play, pause or
+ * resume. The speed and clearScreen settings are pushed to every attached holder when they change.
+ * setData passes the new items to the preload helper as its play list, and leaves the pages on
+ * screen bound when the list only changes behind them.
  */
 package cn.daltefen.paper.ui.post.video.shortvideo.adapter
 
@@ -40,10 +41,11 @@
     private var isSelected = true
     var detailBody: ShortVideoDetailBody? = null
     /**
-     * Holds only holders whose views are attached; a lookup for a position not on screen returns
-     * null and the play, pause or resume call is skipped.
-     */
-    private val holderMap = mutableMapOf<Int, ShortVideoViewDetailHolder>()
+     * Maps every holder whose view is attached to the adapter position it was attached at. The
+     * holder is the key because its own adapter position can be lost before it is detached, for
+     * example after notifyDataSetChanged.
+     */
+    private val attachedPositions = mutableMapOf<ShortVideoViewDetailHolder, Int>()
 
     var speed: Float = 1.0f
         private set
@@ -58,8 +60,8 @@
             // An unchanged value returns early, so holders are updated only on a real change.
             if (field == value) return
             field = value
-            holderMap.forEach {
-                it.value.updateClearScreen(value)
+            attachedPositions.keys.forEach {
+                it.updateClearScreen(value)
             }
         }
 
@@ -81,16 +83,61 @@
             return
         }
         isVisibleToUser = true
-        val holder = holderMap[currentItem]
-        holder?.resumePlay()
-    }
-
+        attachedHolderAt(currentItem)?.resumePlay()
+    }
+
+    /**
+     * Replaces the list. When the new list starts with the same videos as the old one and differs
+     * only behind the pages on screen, those pages are not rebound. In every other case the whole
+     * list is rebound.
+     */
     fun setData(data: ArrayList<VideoDetailBody>) {
+        // These values compare the old list with the new one, so they are read before the old
+        // list is cleared.
+        val oldSize = items.size
+        val sharedCount = countSharedItems(data)
+        val keepPages = canKeepAttachedPages(sharedCount, data.size)
         items.clear()
         items.addAll(data)
         preloadPlayHelper.setPlayList(items)
-        // The whole list is replaced, so every page is rebound.
-        notifyDataSetChanged()
+        if (keepPages) {
+            notifyTailReplaced(sharedCount, oldSize)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Counts the videos that the current list and data have in common, from position 0 up to the
+     * first difference.
+     */
+    private fun countSharedItems(data: List<VideoDetailBody>): Int {
+        val limit = minOf(items.size, data.size)
+        var count = 0
+        while (count < limit && items[count] == data[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun canKeepAttachedPages(sharedCount: Int, newSize: Int): Boolean {
+        // With nothing in common there is no page to keep; this includes the first load.
+        if (sharedCount == 0) return false
+        // An equal list is taken as a request to refresh, so every page is rebound.
+        if (sharedCount == items.size && sharedCount == newSize) return false
+        return attachedPositions.values.all { it < sharedCount }
+    }
+
+    // Reports everything from sharedCount on as removed and inserted again
+    private fun notifyTailReplaced(sharedCount: Int, oldSize: Int) {
+        val removedCount = oldSize - sharedCount
+        val insertedCount = items.size - sharedCount
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(sharedCount, removedCount)
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(sharedCount, insertedCount)
+        }
     }
 
     fun toggleSpeed() {
@@ -98,8 +145,8 @@
         // The new speed goes to the shared player if one exists, then each attached holder redraws
         // its speed label.
         preloadPlayHelper.getPlayer()?.setPlaybackSpeed(curSpeed)
-        holderMap.forEach {
-            it.value.updateSpeedText()
+        attachedPositions.keys.forEach {
+            it.updateSpeedText()
         }
         ToastUtil.show("倍速已切换到${curSpeed}X")
     }
@@ -144,13 +191,23 @@
         val position = holder.bindingAdapterPosition
         // The cast holds because onCreateViewHolder only creates ShortVideoViewDetailHolder; the
         // preload helper is then told which position came on screen.
-        holderMap[position] = holder as ShortVideoViewDetailHolder
+        attachedPositions[holder as ShortVideoViewDetailHolder] = position
         preloadPlayHelper.onItemAttached(position)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holderMap.remove(holder.bindingAdapterPosition)
+        // The adapter position may already be NO_POSITION here, so the entry is removed by holder.
+        attachedPositions.remove(holder as ShortVideoViewDetailHolder)
+    }
+
+    /**
+     * Returns the holder attached at position, or null when that page is not on screen, in which
+     * case the play, pause or resume call is skipped. The holder attached last wins if there are
+     * several.
+     */
+    private fun attachedHolderAt(position: Int): ShortVideoViewDetailHolder? {
+        return attachedPositions.entries.lastOrNull { it.value == position }?.key
     }
 
     fun onPageHidden(currentItem: Int) {
@@ -158,16 +215,14 @@
             return
         }
         isVisibleToUser = false
-        val holder = holderMap[currentItem]
-        holder?.pausePlay()
+        attachedHolderAt(currentItem)?.pausePlay()
     }
 
     fun onPageSelected(position: Int) {
         // Stored first so isPlaying later checks the holder of this page.
         currentPosition = position
-        Logger.log("onPageSelected :$position :isVisible:$isVisibleToUser ,holderMap :$holderMap")
-        val holder = holderMap[position]
-        holder?.controlPlayback(true)
+        Logger.log("onPageSelected :$position :isVisible:$isVisibleToUser ,holderMap :$attachedPositions")
+        attachedHolderAt(position)?.controlPlayback(true)
         isSelected = true
         // The preload helper learns the new position before it preloads.
         preloadPlayHelper.setCurrentPosition(position)
@@ -189,12 +244,12 @@
         }
         // The holder at position, if attached, is called through enterFullScreen even when the tag
         // was not a ViewGroup.
-        holderMap[position]?.enterFullScreen()
+        attachedHolderAt(position)?.enterFullScreen()
     }
 
     fun isPlaying(): Boolean {
         // Gives the current holder's restoreIfFullScreen result, or false when no holder is
         // attached at currentPosition.
-        return holderMap[currentPosition]?.restoreIfFullScreen() ?: false
+        return attachedHolderAt(currentPosition)?.restoreIfFullScreen() ?: false
     }
 }
